When the Poi info app bar is inflated into a parent that already holds views with the same IDs, the binding that comes back points at the older views, not the ones just added. Inflating twice into one parent therefore yields two bindings for the first set, and the second set shows on screen without text or click handling. Each inflate call should return a binding for the views that call added, and should fail with the usual missing-view error if one of those is absent. Binding an already populated root, and ordinary inflation into an empty parent, must work as they do today.

The weakness is in how `inflate` hands over to `bind`. It inflates `R.layout.poi_info_app_bar_view` straight into `parent`, then calls `bind(parent)`. By that point the parent contains whatever it held before plus the new views, and `bind` has no way to tell the two groups apart. The comment above the call says so openly: the search runs over the parent's children in index order and takes the first match, so older views with the same IDs win.

That is harmless while the parent starts out empty, and it goes wrong quietly otherwise. Nothing throws, because every ID is found. The caller gets a binding that looks healthy but whose fields refer to views from an earlier call or from the parent's own content. The app bar view in this program passes itself as the parent, sets click listeners on `backImg`, `favoriteView` and `shareImg`, and writes the title through `textView`. With a stale binding all of that would land on the wrong set.

Take a concrete case. Suppose the layout contributes five direct children and the parent is empty. The first call leaves children 0 to 4, and a second call on the same parent adds 5 to 9. Under the present lines the second `bind(parent)` starts at child 0 and finds `R.id.favoriteView` among the first five, so both bindings hold the same `FavoriteView` and the one at 5 or above is never reachable through a binding. Under the new lines the second call notes a child count of 5 before inflating and searches from index 5, so it returns the second set, while the first binding keeps the first.

The information needed to fix this is available at exactly one moment, just before inflation. A `ViewGroup` normally appends added views at the end, so `parent.getChildCount()` taken there is the index of the first child the call will add. I keep that number in `firstNewChild` and let the search begin from it. The rest of the binding logic does not need to know why it starts where it does.

I considered inflating a detached root and binding that instead, which would isolate the new views completely. It does not fit this class: `getRoot` is meant to return the parent, and the two-argument inflate suggests the layout may well be a merge, which cannot be inflated without attaching. Refusing a parent that already has children is also wrong, since a container with unrelated content is a perfectly reasonable thing to pass.

Another option is to search backwards so that the newest match wins. That is shorter, but it still hides a fault: if the new views lacked one of the IDs, the search would carry on into the older children and return one of theirs. Starting at a fixed index means the older children are not consulted at all, so a missing view is reported as missing. This is a visible difference in that one case, and it is the honest result, because a binding mixed from two sets is never useful.

`ViewBindings.findChildViewById` takes only a root and an ID, so it cannot express a starting index. I therefore add a small private lookup, `findChildViewFrom`, that walks the direct children from a given position and asks each one with `findViewById`. It returns null for a root that is not a `ViewGroup`, which leads to the same missing-view exception. With all five lookups moved over, the `ViewBindings` import has no remaining use here and goes, and `IdRes` comes in to mark the ID parameter.

The public `bind` stays with the same signature and meaning. It is for a root whose views are already in place, so there is no earlier and later group to separate, and it delegates with a start of 0. The labelled block moves into a private `bindFrom`, which both entry points share. I prefer that to a second copy of the block for `inflate`, since two lists of required IDs would sooner or later drift apart.

One kind of parent needs care. A container may override `addView` and forward new views to an inner container, in which case its own child count does not change when the layout is inflated. Searching from `firstNewChild` would then look at nothing and throw, although the present lines find the views nested inside. So when the count has not grown I set the start back to 0 and search the whole parent, which gives such a parent the same result as now, including the old ambiguity if it is filled twice.

A parent that inserts new children at the front instead of the end would still defeat the index. Handling that would mean remembering every existing child and skipping each by identity, which is more machinery than I think this deserves. The app bar view is probably an ordinary container that inflates while it is still empty, so its start is 0 and its binding is the one it gets today; that is worth a quick check.

The comments have to follow the behaviour. The class comment says the views are found among the parent's children, which is now too broad for `inflate`. The warning that existing views would be picked first becomes false and has to go. The remark that calling twice adds a second set remains true, because I am not changing what is attached, only which views the binding refers to.

A test should inflate twice into one `FrameLayout` and assert that the two bindings hold different instances for all five fields, and that both return the same parent from `getRoot`. A second should place an unrelated `TextView` with `R.id.textView` in the parent first and check that the binding does not pick it up. A third should forward `addView` to an inner container and expect a complete binding, and a last one should call `bind` on a populated root and expect the first match for each ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the Poi info app bar views after inflating its layout's content straight into a parent the
  * caller supplies. inflate binds the parent itself rather than a new root, so getRoot returns that
- * parent. The favorite, back, share, title and divider views are then found among the parent's
- * children.
+ * parent. The favorite, back, share, title and divider views are then looked up starting from the
+ * first child the inflation added, so views the parent held earlier are not mistaken for them. bind
+ * takes a root whose views are already in place and searches all of its children.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -12,9 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 
 import viewbinding.DialogViewBinding;
 
@@ -62,44 +63,80 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views go after the children parent already has, so the count taken before inflating
+    // is the index of the first child this call adds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so calling this twice on the
-    // same parent adds a second set of views.
+    // same parent adds a second set of views. Each call binds the set it added itself.
     inflater.inflate(R.layout.poi_info_app_bar_view, parent);
-    // bind searches the parent's children in index order and takes the first match, so views
-    // already in the parent that share these IDs would be picked before the new ones.
-    return bind(parent);
+    if (parent.getChildCount() == firstNewChild) {
+      // A parent that forwards addView to an inner container gains no direct child. The new views
+      // are somewhere below its existing children, so all of them have to be searched.
+      firstNewChild = 0;
+    }
+    return bindFrom(parent, firstNewChild);
+  }
+
+  /*
+   * Binds a root that already contains the app bar views. All of its children are searched in index
+   * order, and the first match for each ID is taken.
+   */
+  @NonNull
+  public static PoiInfoAppBarViewBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /*
+   * Looks for id in the direct children of rootView from index firstChild onwards, and in everything
+   * below them. Children before firstChild are never consulted. Returns null if nothing matches or
+   * if rootView cannot have children.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChild, @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
-  public static PoiInfoAppBarViewBinding bind(@NonNull View rootView) {
+  private static PoiInfoAppBarViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.favoriteView;
-      FavoriteView favoriteView = ViewBindings.findChildViewById(rootView, id);
+      FavoriteView favoriteView = findChildViewFrom(rootView, firstChild, id);
       if (favoriteView == null) {
         break missingId;
       }
 
       id = R.id.backImg;
-      ImageView backImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView backImg = findChildViewFrom(rootView, firstChild, id);
       if (backImg == null) {
         break missingId;
       }
 
       id = R.id.shareImg;
-      ImageView shareImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareImg = findChildViewFrom(rootView, firstChild, id);
       if (shareImg == null) {
         break missingId;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewFrom(rootView, firstChild, id);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildViewFrom(rootView, firstChild, id);
       if (dividerView == null) {
         break missingId;
       }
